The book cover header binding insists that the author row (its container, the name text and the trailing arrow) and the top background image are present, and fails to bind without them. Yet it never gives them back. Any screen that wants to show the author's name, react to a tap on the author row or load a cover backdrop has to search the view tree a second time for views the binding already found. Every view the binding requires should be reachable from the binding itself. Code that builds the binding directly with today's argument list must keep compiling and working.

Right now bind looks up twelve ids beneath the root, in order, and breaks out of the labeled block at the first one that comes back null. Eight of the twelve end up in the constructor call and become public final fields. The other four are book_author, book_author_name, book_author_right and img_top_background. They are found, checked for null and then dropped. The comments in bind say so outright: the three author views must be present "but none of them is kept in the binding", and img_top_background is "required here without being stored in a field".

That is awkward for the binding's whole purpose. Its job is to hand the header's views to the code that fills them. The header item sets the title, category, rating, serial status and age class through the binding, and it has no way to reach the author name or the background image. A caller that wants them has to call findViewById or the recursive helper again on getRoot(). That repeats work bind has just done, and it spreads the header's id knowledge into the caller. It is also odd that bind will refuse a layout that lacks the author row while giving the caller no way to use that row.

So the change is to keep these four views as public final fields, named the way bind already names its locals: bookAuthor as a LinearLayout, bookAuthorName as a TextView, bookAuthorRight as an ImageView and imgTopBackground as an ImageView. I place them in the same alphabetical order the existing fields follow. That puts the three author fields before bookDetailAgeClass and imgTopBackground after bookDetailTitle. The types are exactly the ones bind declares for the locals, so the values flow straight through without any cast.

The constructor is the delicate part. It is public, and it takes the root plus the eight stored views in a fixed order. Nothing I know of in the program calls it directly, since callers go through inflate or bind. Still, it is part of the class's public surface, and I do not want to break anyone who builds a binding by hand. Adding four parameters in place would break every such call. Instead I add a second constructor that takes all thirteen values in field order, and bind uses that one.

The original nine-argument constructor stays with its exact signature and delegates to the new one through this(...). For the four views it is not given, it looks them up beneath rootView with CommonUtils.findViewByIdRecursive, the same helper bind uses, with the same ids. Those calls are static and only touch the rootView parameter, so they are legal inside an explicit constructor invocation. The helper is generic in its return type, which bind's assignments without a cast rely on, so inference in argument position gives each call the parameter type it needs.

I considered two other ways to handle the old constructor. The first is to pass null for the four views. That is simpler, but it would leave a hand-built binding with null fields even when the views are right there under the root, which is a surprising difference from bind. The second is to make the old constructor throw, as bind does, when a view is missing. That would change behaviour for existing direct callers, who today can hand any ConstraintLayout in without it being inspected. Looking the views up and leaving a missing one null is the middle path. A caller using the old signature on the real layout gets the same fields bind would give. A caller using it on some other root still gets a binding, as it does today, with the new fields null. I document that difference on the constructor so nobody assumes the new fields are always non-null when the binding did not come from bind.

Nothing changes in bind's control flow. The lookups run in the same order, with the same ids, the same null checks and the same break to missingId. The throw after the block still builds "Missing required view with ID: " followed by getResourceName of the failing id. The only thing that changes is the final return, which now calls the thirteen-argument constructor with the four locals added in field order. A layout that used to fail still fails at the same id with the same message. A layout that used to bind still binds, and the binding now also carries the four views.

Take the real header layout with all twelve ids present. Today bind returns a binding where bookDetailTitle is the title TextView and there is no way to reach the author name through it; the caller would have to search getRoot() for R.id.book_author_name. With the new lines, bind returns a binding whose bookAuthorName is that same TextView instance, the one bind found and null-checked a few lines earlier. Likewise imgTopBackground is the ImageView found under R.id.img_top_background.

Now take a layout where only img_top_background is missing. Today the lookup for it returns null, the block breaks with id equal to R.id.img_top_background, and the exception message ends with that id's full resource name. With the new lines the same thing happens, because that part of bind is untouched. The exception type and the text are unchanged.

For the old constructor there is also a case worth showing. Suppose someone builds a binding by hand on a ConstraintLayout that has no book_author child. Today the constructor never looks, so it just stores the eight views. With the new lines it still builds the binding without throwing, but its recursive lookup for R.id.book_author returns null, so bookAuthor is null. The other three extra fields are null too, if their ids are absent as well. The eight old fields hold exactly what was passed in, as before.

Several comments become false and have to be mended. The two comments in bind that say the author views and the background are not stored must now say they are stored. I also extend the class header comment, which promises that the binding "exposes its views as final fields". It now says that every view bind requires is exposed, including the author row and the top background, so a reader does not go looking for required-but-dropped views anymore.

There is one cost to note: the old constructor now performs four recursive lookups where it used to do none. That only affects direct construction, which is rare. bind pays nothing extra, because it passes the views it already holds. I also keep the new fields final and public like the others, so the header item can use them exactly as it uses bookDetailTitle.

The callers keep working. The header item's lazy inflate(..., this, true) goes through bind. The factory's bind(inflated) returns the same type. Every field they read today still exists with the same name and type. No layout, id, string or exception text changes.

A test should pin down a few things. After bind on the real header layout, each of bookAuthor, bookAuthorName, bookAuthorRight and imgTopBackground should be the same instance as the recursive lookup of its id under the root. A root missing any one of the twelve ids should still throw NullPointerException whose message ends with that id's resource name, with the first missing id winning when several are absent. The nine-argument constructor should fill the four new fields from a full layout and leave them null, without throwing, on a bare ConstraintLayout.

@@ -2,7 +2,8 @@
  * Wraps the inflated book cover header layout of a book detail screen and exposes its views as
  * final fields. Callers either use an inflate overload, which ends in bind, or pass an existing
  * view straight to bind. bind looks up each required id beneath the root. It then either builds
- * the binding or throws an exception naming the first id it could not find.
+ * the binding or throws an exception naming the first id it could not find. Every view that bind
+ * requires is exposed, including the author row and the top background image.
  */
 package app.binding;
 
@@ -27,6 +28,21 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The author row container, found under R.id.book_author.
+   */
+  public final LinearLayout bookAuthor;
+
+  /**
+   * The author name text, found under R.id.book_author_name.
+   */
+  public final TextView bookAuthorName;
+
+  /**
+   * The trailing image of the author row, found under R.id.book_author_right.
+   */
+  public final ImageView bookAuthorRight;
+
   public final ImageView bookDetailAgeClass;
 
   public final TextView bookDetailCategory;
@@ -35,6 +51,11 @@
 
   public final TextView bookDetailTitle;
 
+  /**
+   * The header's top background image, found under R.id.img_top_background.
+   */
+  public final ImageView imgTopBackground;
+
   public final View line1;
 
   public final View line2;
@@ -43,19 +64,46 @@
 
   public final TextView serialStatus2;
 
+  /**
+   * Builds a binding from views that were already looked up, in field order. bind uses this
+   * constructor, so a binding returned by bind has every field non-null.
+   */
+  public BookDetailBinding2(ConstraintLayout rootView, LinearLayout bookAuthor,
+      TextView bookAuthorName, ImageView bookAuthorRight, ImageView bookDetailAgeClass,
+      TextView bookDetailCategory, StarView bookDetailRating, TextView bookDetailTitle,
+      ImageView imgTopBackground, View line1, View line2, TextView serialStatus,
+      TextView serialStatus2) {
+    this.rootView = rootView;
+    this.bookAuthor = bookAuthor;
+    this.bookAuthorName = bookAuthorName;
+    this.bookAuthorRight = bookAuthorRight;
+    this.bookDetailAgeClass = bookDetailAgeClass;
+    this.bookDetailCategory = bookDetailCategory;
+    this.bookDetailRating = bookDetailRating;
+    this.bookDetailTitle = bookDetailTitle;
+    this.imgTopBackground = imgTopBackground;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.serialStatus = serialStatus;
+    this.serialStatus2 = serialStatus2;
+  }
+
+  /**
+   * Keeps the original argument list working. The author row views and the top background are
+   * not passed in, so they are looked up beneath rootView here. Unlike bind, this does not fail
+   * when one of them is missing: that field is simply left null.
+   */
   public BookDetailBinding2(ConstraintLayout rootView,
       ImageView bookDetailAgeClass, TextView bookDetailCategory,
       StarView bookDetailRating, TextView bookDetailTitle, View line1,
       View line2, TextView serialStatus, TextView serialStatus2) {
-    this.rootView = rootView;
-    this.bookDetailAgeClass = bookDetailAgeClass;
-    this.bookDetailCategory = bookDetailCategory;
-    this.bookDetailRating = bookDetailRating;
-    this.bookDetailTitle = bookDetailTitle;
-    this.line1 = line1;
-    this.line2 = line2;
-    this.serialStatus = serialStatus;
-    this.serialStatus2 = serialStatus2;
+    this(rootView,
+        CommonUtils.findViewByIdRecursive(rootView, R.id.book_author),
+        CommonUtils.findViewByIdRecursive(rootView, R.id.book_author_name),
+        CommonUtils.findViewByIdRecursive(rootView, R.id.book_author_right),
+        bookDetailAgeClass, bookDetailCategory, bookDetailRating, bookDetailTitle,
+        CommonUtils.findViewByIdRecursive(rootView, R.id.img_top_background),
+        line1, line2, serialStatus, serialStatus2);
   }
 
   @Override
@@ -93,8 +141,8 @@
     // with id still holding the lookup that failed. Lookups run in order, so only the first
     // missing view is reported.
     missingId: {
-      // The three author views must be present for bind to succeed, but none of them is kept in
-      // the binding.
+      // The three author views must be present for bind to succeed, and each of them is kept in
+      // the binding so callers can fill in the author row and react to it.
       id = R.id.book_author;
       LinearLayout bookAuthor = CommonUtils.findViewByIdRecursive(rootView, id);
       if (bookAuthor == null) {
@@ -137,7 +185,7 @@
         break missingId;
       }
 
-      // img_top_background is also required here without being stored in a field.
+      // img_top_background is required as well and is stored in imgTopBackground.
       id = R.id.img_top_background;
       ImageView imgTopBackground = CommonUtils.findViewByIdRecursive(rootView, id);
       if (imgTopBackground == null) {
@@ -168,9 +216,9 @@
         break missingId;
       }
 
-      return new BookDetailBinding2((ConstraintLayout) rootView, bookDetailAgeClass,
-          bookDetailCategory, bookDetailRating, bookDetailTitle, line1, line2, serialStatus,
-          serialStatus2);
+      return new BookDetailBinding2((ConstraintLayout) rootView, bookAuthor, bookAuthorName,
+          bookAuthorRight, bookDetailAgeClass, bookDetailCategory, bookDetailRating,
+          bookDetailTitle, imgTopBackground, line1, line2, serialStatus, serialStatus2);
     }
     // Example: if only book_detail_rating is absent, the block breaks with id equal to
     // R.id.book_detail_rating. getResourceName then gives its full package:type/entry name, which
